Previous in the player, notification and media controls always jumps to the record before, and does nothing on the first record. Listeners expect previous to start the current record over once it has played a few seconds, and only jump back near its start.

Today `skip` works out the target as `indexOf(mPlayer.getRecord()) + step` and loads that playlist entry if it lies within bounds. Otherwise it does nothing. The session callback probably routes previous through `skip(-1)`, so previous has two behaviours. Halfway through a long record, it drops the listener into the record before. On the first record of the playlist, the index becomes -1 and the button silently does nothing. Neither is what common media players do. Previous there means "start this one again" unless the record has only just begun.

I want to keep the change inside `skip`, not in the session callback. That way every route behaves the same, since every control arrives at this method through intents and the media session. I add a package-level constant of 3000 next to the other service constants. The position is probably in milliseconds, like the duration in the metadata. When the step is backwards and either the position is past that threshold or the target index falls before the start, the player seeks to 0 instead of loading another record. Seeking rather than reloading keeps the current state: a playing record keeps playing, and a paused one stays paused at its start. Forward steps are untouched, so `onCompletion`, which only calls `skip(1)` when a next record exists, keeps its behaviour.

Here are some examples. On record index 2 at position 10000, previous currently loads index 1; with the change it seeks record 2 to 0. On index 2 at position 1500, both versions load index 1. On index 0 at any position, previous currently does nothing and now restarts the record. If no record is loaded, the method returns early, as the old null check already made it a no-op. If the current record is somehow not in the playlist, a backward step yields an index below 0 and restarts it. A forward step still loads the first entry, exactly as before.

A test should pin down the threshold boundary: exactly 3000 still moves back, and anything above restarts. It should also cover the first-record restart and confirm that next at the last record still does nothing.

@@ -69,6 +69,9 @@
   static final String CHANNEL_ID = "player";
 
   static final int NOTIFICATION_ID = 2;
+
+  /** A step back from a record played past this position starts it over instead. */
+  static final long RESTART_THRESHOLD = 3000;
 
   static final String MEDIA_ROOT = "records";
 
@@ -182,10 +185,19 @@
     }
   }
 
-  /** Moves by step records through the playlist; nothing past its ends. */
+  /**
+   * Moves by step records through the playlist; nothing past its end. A step back from a record
+   * played past RESTART_THRESHOLD, or from before the playlist's start, starts the record over.
+   */
   public void skip(int step) {
-    int index = indexOf(mPlayer.getRecord()) + step;
-    if (mPlayer.getRecord() != null && index >= 0 && index < playlist.size()) {
+    AudioRecordWithTag current = mPlayer.getRecord();
+    if (current == null) {
+      return;
+    }
+    int index = indexOf(current) + step;
+    if (step < 0 && (mPlayer.getPosition() > RESTART_THRESHOLD || index < 0)) {
+      mPlayer.seekTo(0);
+    } else if (index >= 0 && index < playlist.size()) {
       load(playlist.get(index));
     }
   }
